The message builder checks that URL names and targets fit together, but it takes any pair of endpoints and any index range. A message can end up with a start point but no end point, or with an end index before its start index, or with only one index set. Such a message describes an affected section that cannot exist, and the mistake only shows up later, far from the code that built it. Inconsistent endpoints and ranges should be rejected when they are passed in, the way inconsistent URL lists already are. A rejected call should leave the message unchanged.

The builder fills a single `HimMessage` through its `with*` methods, and each method guards against use after `build`. Only `withUrls` checks whether its arguments make sense together. It throws `IllegalArgumentException("url arrays do not fit in size")` when exactly one of the two lists is null or when their sizes differ. The reason sits in the comment next to it: the two lists are read by the same index. That check runs before either list is copied into the message, so a rejected call changes nothing.

`withFromTo` and `withStartEnd` also come in pairs, and they take whatever they are given. `withFromTo(someLocation, null)` stores a `fromPoint` with a null `toPoint`. `withStartEnd(5, 2)` stores `startIndex = 5` and `endIndex = 2`. `withStartEnd(-1, 4)` stores a range with a negative start and a real end. None of these describes a section of a route. The builder still hands the message out through `build()` as a `Journey`, so the bad data reaches whatever reads it later. It most likely fails there or quietly shows the wrong section. That is a real gap in this class's own job, which is to produce a consistent message. The `withUrls` check shows the maintainers already expect paired inputs to be validated here.

I want the same kind of check for the two range setters. For `withFromTo` the rule follows the URL case. Both endpoints are null, meaning no section is given, or both are set. A message with only one end is the half-filled state that `withUrls` already refuses for its lists. I do not reject two nulls. `MessageAdapter` passes `from` and `to` straight through from parsed JSON, and messages without a section are probably common. Refusing them would break a caller that works today. Whether that adapter can ever produce exactly one null still has to be checked. If it can, it was building broken messages anyway.

The index pair needs a little more thought, because I do not know which value means the range is unset. I do not want to invent a sentinel. So I treat any negative value as "not set" and require both sides to agree. Either both indices are negative, or both are non-negative with `end` not smaller than `start`. An equal pair stays legal, because a section that covers a single stop is plausible. With this rule, `(3, 1)` is rejected, `(-1, 4)` is rejected, `(-1, -1)` passes, and `(2, 2)` and `(2, 7)` pass. I keep this condition in a small private static helper, `isValidRange`, at the end of the class. The setter then reads as a single guard, and the rule has one place where it is written down.

I considered clamping instead of throwing. A swapped pair could be reordered, and a half-negative pair could be reset to unset. That would hide the caller's mistake and store a range nobody asked for, and it would not match the `withUrls` precedent, which throws. I also considered checking `from`/`to` against `start`/`end` inside `build()`, since the two pairs probably describe the same section. But `build()` cannot throw today, callers do not expect it to, and I cannot be sure the two pairs must always agree. Checking each setter's own pair is the smallest rule I can defend from this code.

The order of operations matters. In both setters the `built` check stays first, so after `build()` every call still fails with `IllegalStateException`, exactly as the field comment promises. The new argument check comes next, before anything is written to `msg`. If it failed halfway, it could leave `fromPoint` set and `toPoint` stale, which is the very inconsistency I am trying to prevent. So a rejected `withFromTo` or `withStartEnd` leaves the message as it was before the call, the same as a rejected `withUrls` does.

The exception texts are new and say what was wrong. The endpoint check uses "from and to must both be set or both be null". The range check includes both numbers, so `withStartEnd(5, 2)` reports "invalid index range 5..2". These are the only texts I add. The existing `"url arrays do not fit in size"` and `"instance already built"` messages stay exactly as they are, because something may match on them.

The field comment on `msg` currently lists only the `IllegalStateException` behaviour. Once three methods can also throw `IllegalArgumentException`, that comment no longer tells the whole story. I extend it to name `withUrls`, `withFromTo` and `withStartEnd`, and to say that a rejected call leaves the message unchanged. `withUrls` has no javadoc at all, so its exception is documented nowhere. Since I am writing the rule down for the two range setters, I also give `withUrls` a javadoc stating its existing pairing rule and that null lists produce empty lists. That only records what the code already does. Its behaviour does not change.

The two new javadocs on `withFromTo` and `withStartEnd` state their rules in the same words the checks use. I say "end index" rather than "last index", because I cannot tell from this class whether the end is inclusive. I do not want the comment to promise something the data may not mean.

As for callers, nothing that passes consistent values sees any difference. `MessageAdapter` calls `withFromTo(from, to)`, and that keeps working whenever both are null or both are present. `HciMessageConverter` uses only `withGroup`, `addTag` and `withDisplayDuration`, which I leave alone. `StopRealtimeMessageAdapter` starts with `withTitle`, which is unaffected. The return type and the fluent `return this` of every method stay the same, so chained calls still compile.

I deliberately leave the other single-value setters untouched. `withPriority` documents -1 as "never called", but I cannot tell what range the JSON `prio` value may legitimately take. `withDisplayDuration` receives `msg.getSort()` from the HCI converter, and a negative value there may be meaningful. Tightening either would risk rejecting input that works today, and neither is a paired value whose halves can contradict each other.

For tests, I would pin down these cases:
- `withFromTo(a, null)` and `withFromTo(null, b)` throw `IllegalArgumentException`.
- `withFromTo(null, null)` and `withFromTo(a, b)` succeed.
- After a rejected `withFromTo`, an earlier valid pair is still what the built message holds.
- `withStartEnd(3, 1)`, `withStartEnd(-1, 4)` and `withStartEnd(4, -1)` throw.
- `withStartEnd(-1, -1)`, `withStartEnd(2, 2)` and `withStartEnd(0, 9)` succeed and store exactly those values.
- Calling either setter after `build()` still throws `IllegalStateException` rather than the argument exception, even when the arguments are bad, because the built check runs first.
- Existing `withUrls` behaviour needs a regression test too: sizes 2 and 3 are rejected, two nulls give empty lists, and the message text is unchanged.

Running the two motivating inputs through both versions shows the difference. Today, `withStartEnd(5, 2)` returns the builder, and `build()` yields a message with `startIndex` 5 and `endIndex` 2. With the change, the call throws "invalid index range 5..2", and the message keeps whatever range it had before. Today, `withFromTo(x, null)` yields a message whose `fromPoint` is `x` and whose `toPoint` is null. With the change, that call throws, and both points keep their previous values.

@@ -16,7 +16,9 @@
 {
    /**
     * One builder yields one message. Once build has run, every with* and addTag call throws
-    * IllegalStateException.
+    * IllegalStateException. Before that, withUrls, withFromTo and withStartEnd throw
+    * IllegalArgumentException for arguments that do not fit together; a rejected call leaves
+    * the message as it was.
     */
    private HimMessage msg;
    
@@ -188,11 +190,27 @@
       return this;
    }
 
+   /**
+    * Associates the endpoints of the affected section. Either both endpoints
+    * are given or both are null, meaning no section.
+    *
+    * @param from start point of the section
+    * @param to end point of the section
+    * @return builder instance.
+    * @throws IllegalArgumentException if exactly one endpoint is null
+    */
    public HimMessageBuilder withFromTo(Location2 from, Location2 to)
    {
       if (this.built)
       {
          throw new IllegalStateException("instance already built");
+      }
+
+      // A section with only one end cannot be shown. Checked before storing, so a rejected pair
+      // keeps the previous endpoints.
+      if ((from == null) != (to == null))
+      {
+         throw new IllegalArgumentException("from and to must both be set or both be null");
       }
 
       this.msg.fromPoint = from;
@@ -200,11 +218,27 @@
       return this;
    }
 
+   /**
+    * Associates the index range of the affected section. Either both indices
+    * are negative, meaning no range, or both are non-negative and the end index
+    * is not smaller than the start index.
+    *
+    * @param start start index of the range
+    * @param end end index of the range
+    * @return builder instance.
+    * @throws IllegalArgumentException if the indices do not form a range
+    */
    public HimMessageBuilder withStartEnd(int start, int end)
    {
       if (this.built)
       {
          throw new IllegalStateException("instance already built");
+      }
+
+      // Checked before storing, so a rejected range keeps the previous indices.
+      if (!isValidRange(start, end))
+      {
+         throw new IllegalArgumentException("invalid index range " + start + ".." + end);
       }
 
       this.msg.startIndex = start;
@@ -223,6 +257,15 @@
       return this;
    }
 
+   /**
+    * Associates url names with their targets. Both lists are null, or both
+    * are non-null and of equal size. Null lists give empty url lists.
+    *
+    * @param names displayed url names
+    * @param targets url targets, in the same order as the names
+    * @return builder instance.
+    * @throws IllegalArgumentException if the lists do not fit together
+    */
    public HimMessageBuilder withUrls(List<String> names, List<String> targets)
    {
       if (this.built)
@@ -311,4 +354,22 @@
       this.msg.displayDuration = duration;
       return this;
    }
+
+   /**
+    * Checks an index range as accepted by {@link #withStartEnd(int, int)}.
+    *
+    * @param start start index
+    * @param end end index
+    * @return true if both indices are negative, or both are non-negative with
+    *         end not smaller than start.
+    */
+   private static boolean isValidRange(int start, int end)
+   {
+      if (start < 0 || end < 0)
+      {
+         // An unset range is only accepted when neither side is set.
+         return start < 0 && end < 0;
+      }
+      return start <= end;
+   }
 }
